Pressing the shutter in the camera overlay changes its fill, but pressing the flash or switch button changes nothing on screen. Both icons look the same whether or not their button is focused, so a user who touches one cannot tell that the touch has landed, or on which of the two neighbours. The two row buttons should show while they are focused, clearly enough to see over both dark and bright scenes and without painting outside the button row. Icon positions, hit areas and the shutter's own appearance should stay as they are.

The overlay has three buttons, each with its own OverlayButtonState, and that state carries a focused flag. Only the shutter does anything with it: its fill is -2139062144 when focused and Integer.MIN_VALUE otherwise, which is half-transparent gray against half-transparent black. The flash and switch blocks read visible and write bounds, but never look at focused. So the cause is simply that the row drawing ignores a flag that is already there.

PhotoView handles shutterState, flashState and switchState together as a group, so focused is probably set on all three by the same touch handling, and the overlay is probably invalidated whenever it changes, since the shutter needs that too. I still have to check both points. If they hold, the feature is purely a drawing matter and no caller has to change, because the field names and the public surface stay the same.

The first idea is to reuse the shutter's gray for the row buttons. That does not work, because the row already has a backdrop of Integer.MIN_VALUE underneath. Over a white scene the backdrop brings the preview down from 255 to about 127. Painting gray 128 at half alpha over 127 gives about 127 again, so the highlight disappears exactly when the user is pointing at a bright sky. The shutter does not suffer from this, since its gray replaces the black fill and does not sit on top of it: over white it goes from about 127 to about 191.

A translucent white avoids the problem. The backdrop is half black, so nothing under the wash can be brighter than about 127, and white always has room to lighten it. With 0x40FFFFFF the white scene goes from about 127 to about 159, and a black scene goes from 0 to 64. Both steps are easy to see, and a quarter of opacity is still low enough for the icon to stand out. I give that color a name and a comment that records why it differs from the shutter's gray, because otherwise the next reader is likely to unify the two.

Another way would be to leave a gap in the backdrop and fill it with the shutter's gray, which would match the shutter exactly. That means splitting one rectangle into up to three pieces whose edges depend on direction and on which buttons are visible. The wash gives the needed signal with one extra rectangle, so I prefer it.

The area to lighten is the button's hit area: the icon slot grown by iconPadding on each side. It shows the user the region that actually reacts, and neighbouring regions meet without overlapping. Take a left-to-right row ending at 1080, padding 12, a flash icon of 48 by 48 and an iconWidth of 48. The flash icon sits at 1020 and its hit area runs from 1008 to 1080, while the switch icon sits at 948 and its hit area runs from 936 to 1008. Today focusing flash leaves both cells identical; afterwards only 1008 to 1080 is lighter.

The vertical extent needs more care. The backdrop height comes from the flash icon, so with the numbers above it is 72. If a mode icon is 60 tall, its top lands at 36 - 30 = 6 and its hit area runs from -6 to 78, past the backdrop at both ends. Painting the raw hit area would leave a pale strip of 6 below the row, straight on the preview. I therefore intersect a copy of the hit area with the row rectangle before painting. It has to be a copy, because state.bounds must keep its full size for touches.

That calls for the row rectangle in a form I can intersect with, so I keep it in a RectF field and draw the backdrop from it. The highlight gets a scratch RectF of its own. Both follow the existing viewBounds and clipBounds fields, which are reused between draws so that drawing does not allocate.

The flash and switch blocks do the same work with small differences. Each moves inward from a cursor, centers the icon in the row, draws it and grows the result by the padding. The flash block uses the icon's own width as the slot; the switch block uses iconWidth, so the layout does not shift when the mode icon changes. Adding the highlight to each would mean two copies of the focus test, the intersection and the paint call, placed between the layout and the icon drawing. I would rather have one private method that takes the state, the icon and the slot width and returns the next cursor.

The arithmetic has to come out identical. Left to right, the present code computes x as the cursor minus padding minus width, and the flash block leaves the cursor at x minus padding: from 1080 that is 1020 and then 1008, and the shared method returns the same. Right to left with side at -1, x is the cursor plus padding, and the next cursor is x plus width plus padding: from 0 that is 12 and then 72. Once direction is a plain condition inside the method, side has no purpose and can go.

I also keep centerY computed exactly as it is now and pass it in, and do not take it from the row rectangle. The icon's top is cut to an int, so a tiny floating-point difference on a rotated frame could move an icon by a pixel. That is not worth risking for a shorter argument list.

Order matters inside the method. The hit area is stored first, then the wash is painted, then the icon, so the icon stays at full strength on top. The color left on the paint does no harm, as the shutter code sets its own color before filling. A hidden button never reaches the method and so never shows a highlight, even if its focused flag is still set. Below Honeycomb the wash is painted on the same canvas as the icons, so it turns with them.

One effect deserves a mention. When the current switchIcon is narrower than iconWidth, say 40 against 48, the icon runs from 948 to 988 while the lightened cell still spans 936 to 1008, so the icon sits slightly to the left in it. The present placement already has that offset inside the hit area; the highlight only makes it visible. Centering the icon would move it for everyone, which is a separate decision.

A test should pin the geometry with a recording canvas. With nothing focused, the row produces the backdrop and the two icons and no further rectangle. With only flashState focused, one extra rectangle appears at 1008 to 1080 by 0 to 72 in the example, before the flash icon is drawn. It should also cover right to left, a hidden flash button with a focused switch button, and a mode icon taller than the flash icon, where the painted area stops at the row and the stored hit area does not.

@@ -2,7 +2,8 @@
  * Paints the camera overlay in one of three ways. While drawing is disabled it is filled black.
  * While the animated level is above zero or animating, a black layer whose alpha follows that
  * level is drawn. Otherwise it draws a button row with flash and switch icons and a round shutter
- * button. setLevel drives the level through a ValueAnimator, and drawContent keeps invalidating
+ * button; whichever button is focused is drawn lighter. setLevel drives the level through a
+ * ValueAnimator, and drawContent keeps invalidating
  * the overlay while that animator runs. Each button draw writes the hit areas into the
  * OverlayButtonState fields. Below Honeycomb the canvas is rotated by the orientation, and the hit
  * areas are mapped through the same matrix.
@@ -22,10 +23,17 @@
 import com.opera.android.custom_views.GenericCameraView;
 
 public final class ViewfinderDrawer extends BorderDrawer {
+    /**
+     * Painted over the row backdrop behind a focused icon. The backdrop is half black, so a white
+     * wash lightens it whatever the camera shows; the shutter's gray would vanish here over a
+     * bright scene.
+     */
+    private static final int ROW_FOCUS_COLOR = 0x40FFFFFF;
+
     private final ValueAnimator levelAnimator = new ValueAnimator();
     /**
-     * Widest intrinsic width among modeIcons; the switch button's slot and hit area use this width
-     * rather than the current switchIcon's own width.
+     * Widest intrinsic width among modeIcons; the switch button's slot, hit area and focus
+     * highlight use this width rather than the current switchIcon's own width.
      */
     private final int iconWidth;
     public boolean drawEnabled;
@@ -51,6 +59,10 @@
      */
     private float animatedLevel;
     public final OverlayButtonState shutterState = new OverlayButtonState(2131492924);
+    /**
+     * switchState and flashState belong to the button row; while one of them is focused, its part
+     * of the row is drawn lighter.
+     */
     public final OverlayButtonState switchState = new OverlayButtonState(2131492925);
     public final OverlayButtonState flashState = new OverlayButtonState(2131492926);
     /**
@@ -61,6 +73,11 @@
     public boolean touchActive;
     private final RectF viewBounds = new RectF();
     private final RectF clipBounds = new RectF();
+    /**
+     * Backdrop of the button row in the latest draw; focus highlights are cut off at its edges.
+     */
+    private final RectF rowBounds = new RectF();
+    private final RectF highlightBounds = new RectF();
     private final Matrix rotationMatrix = new Matrix();
 
     public ViewfinderDrawer(GenericCameraView.Overlay overlay) {
@@ -104,6 +121,38 @@
             levelAnimator.start();
             overlay.invalidate();
         }
+    }
+
+    /**
+     * Lays out and draws one button of the row, starting at cursor and going inward, and stores
+     * its hit area in state.bounds. slotWidth is the width reserved for the icon, which may differ
+     * from the icon's own width. Returns the cursor for the next button.
+     */
+    private int drawRowButton(Canvas canvas, OverlayButtonState state, Drawable icon, int slotWidth,
+                              int cursor, float centerY, boolean isLayoutRtl) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int x = isLayoutRtl ? cursor + this.iconPadding : cursor - this.iconPadding - slotWidth;
+        // The icon is centred vertically in the row.
+        int buttonY = (int) (centerY - (float) intrinsicHeight / 2.0F);
+        icon.setBounds(x, buttonY, x + intrinsicWidth, buttonY + intrinsicHeight);
+
+        // The hit area is the slot grown by one padding on every side.
+        state.bounds.set(x, buttonY, x + slotWidth, buttonY + intrinsicHeight);
+        state.bounds.inset((float) (-this.iconPadding), (float) (-this.iconPadding));
+
+        if (state.focused) {
+            // An icon taller than the flash icon has a hit area that reaches past the row, so the
+            // highlight uses a copy that is cut to the row.
+            this.highlightBounds.set(state.bounds);
+            if (this.highlightBounds.intersect(this.rowBounds)) {
+                this.paint.setColor(ROW_FOCUS_COLOR);
+                canvas.drawRect(this.highlightBounds, this.paint);
+            }
+        }
+
+        icon.draw(canvas);
+        return isLayoutRtl ? x + slotWidth + this.iconPadding : x - this.iconPadding;
     }
 
     @Override
@@ -172,68 +221,30 @@
                     this.paint.setColor(Integer.MIN_VALUE);
                     // A backdrop rectangle spans the full width of the button row before the icons
                     // are drawn over it.
-                    canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + buttonRowHeight, this.paint);
+                    this.rowBounds.set(bounds.left, bounds.top, bounds.right, bounds.top + buttonRowHeight);
+                    canvas.drawRect(this.rowBounds, this.paint);
                     isLayoutRtl = IoUtils.isRtl(this.overlay);
-                    int side;
                     // Icons are laid out from the end edge inward, so degrees is reused as the
                     // running x cursor: it starts at the right edge moving left in LTR, and at the
                     // left edge moving right in RTL.
-                    if (isLayoutRtl) {
-                        side = -1;
-                        degrees = (int) bounds.left;
-                    } else {
-                        side = 1;
-                        degrees = (int) bounds.right;
-                    }
+                    degrees = (int) (isLayoutRtl ? bounds.left : bounds.right);
 
                     float centerY = bounds.top + buttonRowHeight / 2.0F;
-                    int intrinsicWidth;
-                    int intrinsicHeight;
-                    int buttonY;
-                    int x;
                     if (this.flashState.visible) {
-                        intrinsicWidth = this.flashIcon.getIntrinsicWidth();
-                        intrinsicHeight = this.flashIcon.getIntrinsicHeight();
                         // Example LTR: right 1080, padding 12, icon 48 gives x = 1080 - 12 - 48 =
                         // 1020, and the cursor moves to 1020 - 12 = 1008. In RTL from left 0, x =
                         // 12 and the cursor ends at 72.
-                        x = degrees - this.iconPadding * side;
-                        if (!isLayoutRtl) {
-                            x -= intrinsicWidth * side;
-                        }
-
-                        // The icon is centred vertically in the row.
-                        buttonY = (int) (centerY - (float) intrinsicHeight / 2.0F);
-                        this.flashIcon.setBounds(x, buttonY, x + intrinsicWidth, buttonY + intrinsicHeight);
-                        degrees = x;
-                        if (isLayoutRtl) {
-                            degrees = x - intrinsicWidth * side;
-                        }
-
-                        degrees -= this.iconPadding * side;
-                        this.flashIcon.draw(canvas);
-                        // The hit area is the icon grown by one padding on every side.
-                        this.flashState.bounds.set(this.flashIcon.getBounds());
-                        this.flashState.bounds.inset((float) (-this.iconPadding), (float) (-this.iconPadding));
+                        degrees = drawRowButton(canvas, this.flashState, this.flashIcon,
+                                this.flashIcon.getIntrinsicWidth(), degrees, centerY, isLayoutRtl);
                     }
 
                     // If the flash button is hidden, the cursor still sits at the edge, so the
                     // switch icon takes the end position.
                     if (this.switchState.visible) {
-                        intrinsicWidth = this.switchIcon.getIntrinsicWidth();
-                        intrinsicHeight = this.switchIcon.getIntrinsicHeight();
-                        buttonY = (int) (centerY - (float) intrinsicHeight / 2.0F);
                         // Example LTR: cursor 1008, padding 12, iconWidth 48 gives x = 948. The
                         // hit area is iconWidth wide from x, plus the padding.
-                        x = degrees - this.iconPadding * side;
-                        if (!isLayoutRtl) {
-                            x -= this.iconWidth * side;
-                        }
-
-                        this.switchIcon.setBounds(x, buttonY, x + intrinsicWidth, buttonY + intrinsicHeight);
-                        this.switchIcon.draw(canvas);
-                        this.switchState.bounds.set(x, buttonY, x + this.iconWidth, buttonY + intrinsicHeight);
-                        this.switchState.bounds.inset((float) (-this.iconPadding), (float) (-this.iconPadding));
+                        drawRowButton(canvas, this.switchState, this.switchIcon,
+                                this.iconWidth, degrees, centerY, isLayoutRtl);
                     }
                 }
 
@@ -245,7 +256,8 @@
                 // of the dirty clip rectangle.
                 float cy = clip.bottom - f1 * arcRadius;
                 this.arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-                // A focused shutter uses a different fill color. The same circle is then outlined
+                // A focused shutter is filled gray instead of black. No row backdrop lies beneath
+                // it, so it does not need ROW_FOCUS_COLOR. The same circle is then outlined
                 // with a stroke an eighth of the radius wide, at least 2.
                 this.paint.setColor(this.shutterState.focused ? -2139062144 : Integer.MIN_VALUE);
                 canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
